When the new push path is on, campaign attribution for Iterable messages often names the wrong campaign. Opening a link records the link's own URL as the campaign name, so every distinct URL shows up as a separate campaign. Actions that do not come from a push, such as taps in in-app messages, can also pick up the alert type or campaign ID of an earlier push. Links should be attributed to their campaign, and only actions that come from a push should use push data. The existing default name should apply when nothing better is known.

The name that ends up in analytics is chosen by extractCampaignName. It takes the first non-empty value from actionContext.action.data, then the "an" payload field, then "campaignId" with the "iterable_" prefix, and finally falls back to "iterable_marketing". That order assumes that action data describes a campaign. It also assumes that the payload held by IterableApi belongs to the action being handled. Neither assumption holds for every action that reaches this function.

The first assumption fails for links. In the Iterable SDK, an action of type IterableAction.ACTION_TYPE_OPEN_URL carries the URL to open in its data field. The URL handler receives exactly such actions and passes its actionContext to extractCampaignName. The data is non-empty for any real link, so the first branch always wins and the payload fields are never consulted. The campaign name is then simply the URL, which is attached to that same URL and tracked.

The second assumption fails for everything that is not a push. IterableApi.getInstance().getPayloadData reads the data of the most recently opened push, which is state kept on the SDK singleton. An in-app message has no payload of its own there, so a read made while handling one returns whatever an earlier push left behind. The SDK does say where an action comes from, in actionContext.source, but the present code never looks at it.

The two faults have to be fixed together. Today the URL hides the stale payload for links, because the action data is checked first. If I only stopped using the URL, a link tapped in an in-app message would fall through to "an" and be credited to an old push. That would arguably be worse than a URL, because the wrong name would look plausible.

Take a push that opens a link with the path /homes/42 and has "an" set to "price_drop". Under the present lines the campaign name is the full URL of that link. Under the new lines the action data is skipped for the open-URL type, the source is PUSH, and the name is "price_drop". If the same push has no "an" value but has "campaignId" set to "123", the name becomes "iterable_123".

Now take a custom action from an in-app message, with no data, after that same push has been opened. Today the name is "price_drop", which belongs to the push. With the source check both payload lookups give null, and the name is "iterable_marketing". A link in an in-app message also gets "iterable_marketing" instead of its URL. That is less specific, but it is the default the function already defines, and I do not want to invent a new set of names for analytics to learn.

I decide whether to use action data by the type of the action, not by the look of its text. I could test whether the data parses as a URI or starts with one of the known schemes, but that would be guesswork: a custom action may legitimately carry a value with a colon in it, and a link may use a scheme I forget. The SDK already labels the action, and isOfType answers the question directly. Custom actions keep their data as the first choice, so their names stay the same whenever that data is non-empty.

Another option is to leave extractCampaignName alone and give the URL handler its own name lookup. I prefer to keep the rule inside extractCampaignName, because both the link path and the custom-action path call it, and the order of fallbacks should exist only once. Its signature stays as it is, and it still returns a non-null String, so code elsewhere in the module that calls it compiles as before.

For the payload I compare the source with IterableActionSource.PUSH instead of excluding the in-app source. App links also run through an action context, and they have no push behind them either. An allow-list of one value covers them, as well as any further source the SDK defines. The check belongs in one small helper that takes the key and the context, so that no payload read for an action can forget it.

customActionHandled has the same weakness in another form. It reads "an" from the payload to choose the destination intent, again without checking the source, so a custom action in an in-app message is routed by an earlier push's alert type. Using the shared helper there makes alertType null for such actions. The existing comment says that a null value is passed on to getIntentForAlertType, so null is already an expected input. Whether the mapper then finds a destination is its own decision, and I leave that alone.

The helper must return the raw value, without dropping empty strings. customActionHandled passes on whatever the payload holds, including an empty string, and for a push that should continue. The emptiness check therefore stays in extractCampaignName, where an empty "an" has to fall through to "campaignId". For push actions, alertType is exactly what it is today.

The URL handler also calls extractCampaignName twice, once for the URI and once for tracking. Since part of the answer comes from shared SDK state, I would rather resolve the name once and use it for both. A nullable campaignName can then stand in for isNewPathEnabled: it is null only when the flag is off, because extractCampaignName never returns null. With the flag off, the original uri is still the one placed on the intent, and nothing is tracked. The order of attribution, intent lookup and tracking also stays the same.

The comments need care, because several become false. The doc comment on extractCampaignName lists the checks without conditions, and the comment in its body says the "an" payload simply follows action data. Both need to state the new conditions. The summary at the top of the file should say where names come from, since a reader meets that before the function. The note about the destination in customActionHandled should say that the value is null for actions that have no push behind them.

Tests should pin down the name for each combination that matters. A push link with "an" gives that value, a push link with only "campaignId" gives the prefixed form, and a push link with neither gives "iterable_marketing". An in-app link and an in-app custom action without data, both with a leftover push payload, give the default. A custom action with non-empty data still gives that data, whatever its source. For the URL handler, a test should check that the name added to the URI equals the tracked one, and that with the flag off the attribution helper is not touched at all.

@@ -3,8 +3,10 @@
  * storage and handlers that turn Iterable links and custom actions into app activities, then
  * starts the SDK, so it must run before the other methods that call IterableApi.getInstance().
  * Under the new-path feature flag, campaign names from extractCampaignName are attached to the URI
- * or intent and tracked before launch. The remaining methods tie the user's email to the SDK,
- * forward Firebase tokens and messages, and switch the marketing push message type on or off.
+ * or intent and tracked before launch. A link's own URL never serves as the name, and push payload
+ * data is used only for actions that come from a push. The remaining methods tie the user's email
+ * to the SDK, forward Firebase tokens and messages, and switch the marketing push message type on
+ * or off.
  */
 package com.garraro.android.core.iterable
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableAction
 import com.iterable.iterableapi.IterableActionContext
+import com.iterable.iterableapi.IterableActionSource
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
 import com.iterable.iterableapi.IterableCustomActionHandler
@@ -80,13 +83,20 @@
                     uri: Uri,
                     actionContext: IterableActionContext
                 ): Boolean {
-                    var finalUri = uri
-                    val isNewPathEnabled =
-                        bouncer.isOn(Feature.ANDROID_PUSH_ITERABLE_NEW_PATH_Q1_2026)
-                    if (isNewPathEnabled) {
-                        val campaignName = extractCampaignName(actionContext)
-                        finalUri = gaAttributionHelper.addCampaignAttributionToUri(uri, campaignName)
-                    }
+                    // Resolved once, so that the URI and the tracking below carry the same name.
+                    // Null means that the flag is off and the link gets no attribution.
+                    val campaignName =
+                        if (bouncer.isOn(Feature.ANDROID_PUSH_ITERABLE_NEW_PATH_Q1_2026)) {
+                            extractCampaignName(actionContext)
+                        } else {
+                            null
+                        }
+                    val finalUri =
+                        if (campaignName != null) {
+                            gaAttributionHelper.addCampaignAttributionToUri(uri, campaignName)
+                        } else {
+                            uri
+                        }
                     val destinationIntent =
                         deepLinkIntentBuilder.getRedfinDeepLinkIntent(
                             applicationContext,
@@ -98,8 +108,7 @@
                         // The intent carries the attributed URI when the flag is on, otherwise the
                         // original one.
                         destinationIntent.data = finalUri
-                        if (isNewPathEnabled) {
-                            val campaignName = extractCampaignName(actionContext)
+                        if (campaignName != null) {
                             gaAttributionHelper.trackCampaignAttribution(
                                 destinationIntent,
                                 campaignName
@@ -132,9 +141,10 @@
         actionContext: IterableActionContext,
         applicationContext: Context
     ): Boolean {
-        // The destination comes from the push's "an" payload value, not from the action; a null
-        // value is passed on to the mapper.
-        val alertType = IterableApi.getInstance().getPayloadData(ALERT_TYPE_KEY)
+        // The destination comes from the push's "an" payload value, not from the action. The value
+        // is null for actions that do not come from a push, so that an earlier push cannot choose
+        // their destination; a null value is passed on to the mapper.
+        val alertType = getPushPayloadData(ALERT_TYPE_KEY, actionContext)
         val destinationIntent = getIntentForAlertType(alertType, applicationContext)
 
         // A null intent returns false with nothing tracked or started; attribution is added and
@@ -224,15 +234,44 @@
 
     /**
      * Extracts a campaign name from the Iterable action context.
-     * Checks: action data, payload "an" field, payload "campaignId", default
+     * Checks: action data (except for links), payload "an" field, payload "campaignId", default.
+     * The two payload fields are checked only when the action comes from a push.
      */
     internal fun extractCampaignName(actionContext: IterableActionContext): String {
         // Takes the first non-empty value in order: action data, then the "an" payload as is, then
-        // campaignId with a prefix (campaignId "123" gives "iterable_123"); if all are empty or
-        // missing the result is "iterable_marketing".
-        return actionContext.action.data?.takeIf { it.isNotEmpty() }
-            ?: IterableApi.getInstance().getPayloadData(ALERT_TYPE_KEY)?.takeIf { it.isNotEmpty() }
-            ?: IterableApi.getInstance().getPayloadData("campaignId")?.takeIf { it.isNotEmpty() }?.let { "iterable_$it" }
+        // campaignId with a prefix (campaignId "123" gives "iterable_123"); if all are empty,
+        // missing or not applicable to the action, the result is "iterable_marketing".
+        return getCampaignNameFromAction(actionContext.action)
+            ?: getPushPayloadData(ALERT_TYPE_KEY, actionContext)?.takeIf { it.isNotEmpty() }
+            ?: getPushPayloadData("campaignId", actionContext)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "iterable_$it" }
             ?: "iterable_marketing"
     }
+
+    /**
+     * Returns the action's data if it can name a campaign, or null if it is empty, missing or the
+     * URL of a link.
+     */
+    private fun getCampaignNameFromAction(action: IterableAction): String? {
+        // An open-URL action carries the URL to open as its data, which says nothing about the
+        // campaign.
+        if (action.isOfType(IterableAction.ACTION_TYPE_OPEN_URL)) {
+            return null
+        }
+        return action.data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the push payload value for the given key, unchanged, or null if the action does not
+     * come from a push.
+     */
+    private fun getPushPayloadData(key: String, actionContext: IterableActionContext): String? {
+        // The SDK keeps the payload of the last opened push, so for any other source, such as an
+        // in-app message, the value would belong to an unrelated message.
+        if (actionContext.source != IterableActionSource.PUSH) {
+            return null
+        }
+        return IterableApi.getInstance().getPayloadData(key)
+    }
 }
